When a next-page request fails, the list forgets about it at once. The page number stays the same and automatic loading is open again, so every further scroll callback near the end sends the same request. On a bad connection, one fling can produce a run of identical failing calls. After a failed next page, the list should stay quiet until the user drags again, or leaves the end of the list and comes back. A drag at the very end must retry even if the list cannot move. A successful reload of page 1 starts clean.

The trouble starts in handlePageLoadingResult. For any page after the first, the method calls enableAutoLoadMoreData(true) before it looks at the status. It then handles totalCount 0 by disabling auto loading and totalCount 1 by raising NEXT_PAGE_NUM. Any other value falls through with nothing done. On the first page the same kind of value ends in setIsLoadFailed(true), so I read it as a failure there and here alike.

The other half is onScrolled. Its only guard is mIsLoadingMore, and after a failed page that guard is open again. The callback works out whether the last child sits on the last data row or on a footer, and if so it requests NEXT_PAGE_NUM. The user has usually not moved away from the end when the failure arrives, so the very next callback finds the same position and sends the same page again.

A concrete case helps. Take 20 rows and one footer, so the adapter has 21 items and lastDataPosition is 19. With the last child at position 20 the difference is 1, which is within the footer count, so page 2 is requested. A result for page 2 arrives with totalCount 2. Today NEXT_PAGE_NUM stays 2, mIsLoadingMore is false, and the next callback with the child still at 20 requests page 2 once more. If that fails too, the cycle goes on for as long as callbacks keep coming.

That can happen without the finger doing anything. A fling delivers many onScrolled calls, and RecyclerView also calls the listener after a layout that changes the visible range. Hiding or showing a footer may well cause such a layout, so a quick failure can probably feed the next request on its own. I want the failure to be remembered, and only a new sign of interest from the user to lift it.

I considered simply leaving mIsLoadingMore set after a failure. It would stop the repeats, but that flag already means a request is pending or the list has no more pages, and handling totalCount 0 depends on the second meaning. A drag handler could not tell a failed page from a finished list, and would either ask past the end or never retry. A separate field, mIsNextPageFailed, keeps the two conditions apart and leaves the public flag with the values it has now.

A time delay between attempts is another option, but it needs a number nobody can justify from this code, and it would still send requests while the user is only reading. Tying the retry to a gesture gives a limit without a clock: one failed page costs at most one request per new drag or per return to the end. It also fits the screen, since the scroll listener already receives both events.

The natural moment for the retry is onScrollStateChanged with SCROLL_STATE_DRAGGING. Clearing the mark there and waiting for onScrolled is not enough. When the list already rests on its last pixel, a drag further in that direction moves nothing, and onScrolled may not fire. So the drag branch clears the mark and, if the last data row is in view and mIsLoadingMore is false, sends the request itself.

Drags are not the only way to move a list. An accessibility action or a programmatic scroll can travel without entering the dragging state, and those users must not be stuck. For that reason onScrolled also clears the mark whenever the last data row is out of view. With 21 items and one footer, a last child at position 17 gives -2, the mark goes, and coming back to 19 or 20 requests page 2 again.

Two callbacks now need the same position check, so I move it into isLastDataRowVisible with the arithmetic unchanged, including the footer count that applies only to a BaseRecyclerView. It returns false when there is no child, which matches the present default. The debug line stays, with the callback name passed in so that the text from onScrolled reads as it does now and the drag path does not claim to be a scroll.

The request moves into loadNextPage for the same reason. Its order matters and I keep it: enableAutoLoadMoreData(false) comes before loadMoreData, so a synchronous result can open loading again without being overwritten. Showing footer state 0 still depends on isEnableListViewLoadMore. Having a single method means a retry by drag cannot drift from the automatic one.

Replaying the earlier case under the new lines, page 2 returns with totalCount 2, mIsLoadingMore becomes false as before, and mIsNextPageFailed becomes true. The next onScrolled with the child at 20 finds the row visible and the mark set, and does nothing. When the finger starts a new drag, the mark is cleared and exactly one request for page 2 goes out; mIsLoadingMore then blocks the callbacks that follow until its result arrives.

A refresh needs care as well. If page 1 reloads successfully and fits on one screen, the last data row may never leave the view, so a leftover mark would hold back page 2 of a fresh list. The first-page branch therefore clears the mark when mIsLoadFailed is false. A failed reload leaves it alone, because the list and the page to fetch have not changed and there is no new reason to try.

Subclasses should feel little of this. VoucherItemFragment hands its event to handlePageLoadingResult and gets the new behaviour without a change. VoucherItemFragmentV2 calls enableAutoLoadMoreData(false) itself, and the drag branch respects that by checking mIsLoadingMore before it asks. Subclasses that replace the whole result handler never set the mark, so they most likely behave as they do now; that is worth checking in each of them.

A test should deliver a failed page 2 and assert that repeated onScrolled calls at the end add no call to loadMoreData, that NEXT_PAGE_NUM is still 2, and that one transition to dragging adds exactly one call for page 2. Further cases are leaving the end and returning, a drag in the middle of the list, which must clear the mark without a request, and a drag while auto loading is disabled. A successful page 1 should reopen loading, and a failed one should not.

@@ -4,7 +4,8 @@
  * and wires the refresh and scroll listeners. It then calls firstLoadingData, which goes through
  * updateData to the subclass's loadMoreData for page 1. Scrolling to the last data row or a footer
  * requests NEXT_PAGE_NUM and blocks further auto loads until the subclass passes a PagedResult to
- * handlePageLoadingResult. That method updates the page counter, the failed flag and the
+ * handlePageLoadingResult. After a failed later page, the repeat waits for a new drag or a return
+ * to the end of the list. handlePageLoadingResult updates the page counter, the failed flag and the
  * placeholder, then the load-more footer through handleListLoadMoreUI. Most methods first call
  * PatchProxy.proxy and, when the result reports isSupported, return early and skip their own body.
  */
@@ -110,6 +111,11 @@
 
     // 可以加载更多数据的标志，mIsLoadingMore为true表示不可以加载更多数据
     public boolean mIsLoadingMore = false;
+    /**
+     * Set when a later page fails. While it is true, onScrolled does not repeat the request. It is
+     * cleared by a new drag, by the last data row going out of view, or by a successful first page.
+     */
+    private boolean mIsNextPageFailed = false;
     // 滚动中显示过的最大条目位置
     public int maxShowItemPosition = 0;
     // view是否已经创建
@@ -305,6 +311,14 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     maxShowItemPosition = Math.max(maxShowItemPosition, lastVisibleItemPosition);
                 }
+                // A new drag means the user wants to try again after a failed page. The request is
+                // sent from here because a list that is already at its end may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsNextPageFailed) {
+                    mIsNextPageFailed = false;
+                    if (!mIsLoadingMore && isLastDataRowVisible(recyclerView, "onScrollStateChanged")) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -317,31 +331,11 @@
                 if (mIsLoadingMore) {
                     return;
                 }
-                // Footers are only counted for a BaseRecyclerView; any other RecyclerView is
-                // treated as having none.
-                int emptyFooterNum = recyclerView instanceof BaseRecyclerView ? ((BaseRecyclerView) recyclerView).getFooterCount() : 0;
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                boolean isLastTimeVisible = false;
-
-                // 最后一个子视图位于最后一条数据到footer之间时，加载下一页
-                if (lastChild != null) {
-                    // Example: with 22 adapter items and 1 footer, lastDataPosition is 20. A last
-                    // child at position 20 or 21 gives a difference of 0 or 1, which is within the
-                    // footer count, so a load starts. Position 19 gives -1, and no load starts.
-                    int lastDataPosition = recyclerView.getAdapter().getItemCount() - 1 - emptyFooterNum;
-                    int lastViewPosition = recyclerView.getChildAdapterPosition(lastChild);
-                    isLastTimeVisible = lastViewPosition - lastDataPosition >= 0 && lastViewPosition - lastDataPosition <= emptyFooterNum;
-                    DebugLog.info(TAG, "onScrolled lastDataPosition=" + lastDataPosition + " lastViewPosition=" + lastViewPosition + " footerCount=" + emptyFooterNum + " isLastTimeVisible=" + isLastTimeVisible);
-                }
-
-                if (isLastTimeVisible) {
-                    // Disabling comes before loadMoreData so that a result delivered
-                    // synchronously, which re-enables loading, is not overwritten afterwards.
-                    enableAutoLoadMoreData(false);
-                    loadMoreData(NEXT_PAGE_NUM, PAGE_SIZE);
-                    if (isEnableListViewLoadMore()) {
-                        mLoadMoreProxy.setStateShown(0, true);
-                    }
+                if (!isLastDataRowVisible(recyclerView, "onScrolled")) {
+                    // Away from the end, so reaching it again counts as a new attempt.
+                    mIsNextPageFailed = false;
+                } else if (!mIsNextPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -399,10 +393,47 @@
     }
 
     /**
-     * Receives page 1 from updateData and NEXT_PAGE_NUM from scrolling. After a scroll-triggered
-     * call, auto loading stays blocked until handlePageLoadingResult or a subclass re-enables it.
+     * Receives page 1 from updateData and NEXT_PAGE_NUM from loadNextPage. After a next-page call,
+     * auto loading stays blocked until handlePageLoadingResult or a subclass re-enables it. If that
+     * page failed, the same number is requested again only after a new drag or a return to the end.
      */
     public abstract void loadMoreData(int pageNum, int pageSize);
+
+    /**
+     * True when the last child lies between the last data row and the last footer.
+     *
+     * @param caller name of the scroll callback, only used in the log line
+     */
+    private boolean isLastDataRowVisible(RecyclerView recyclerView, String caller) {
+        // Footers are only counted for a BaseRecyclerView; any other RecyclerView is treated as
+        // having none.
+        int emptyFooterNum = recyclerView instanceof BaseRecyclerView ? ((BaseRecyclerView) recyclerView).getFooterCount() : 0;
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // Example: with 22 adapter items and 1 footer, lastDataPosition is 20. A last child at
+        // position 20 or 21 gives a difference of 0 or 1, which is within the footer count.
+        // Position 19 gives -1, so the end is not in view.
+        int lastDataPosition = recyclerView.getAdapter().getItemCount() - 1 - emptyFooterNum;
+        int lastViewPosition = recyclerView.getChildAdapterPosition(lastChild);
+        boolean isLastTimeVisible = lastViewPosition - lastDataPosition >= 0 && lastViewPosition - lastDataPosition <= emptyFooterNum;
+        DebugLog.info(TAG, caller + " lastDataPosition=" + lastDataPosition + " lastViewPosition=" + lastViewPosition + " footerCount=" + emptyFooterNum + " isLastTimeVisible=" + isLastTimeVisible);
+        return isLastTimeVisible;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Disabling comes before loadMoreData so that a result delivered synchronously, which
+        // re-enables loading, is not overwritten afterwards.
+        enableAutoLoadMoreData(false);
+        loadMoreData(NEXT_PAGE_NUM, PAGE_SIZE);
+        if (isEnableListViewLoadMore()) {
+            mLoadMoreProxy.setStateShown(0, true);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -610,6 +641,10 @@
             } else {
                 setIsLoadFailed(true);
             }
+            if (!mIsLoadFailed) {
+                // A freshly loaded list does not inherit the failed page of the previous one.
+                mIsNextPageFailed = false;
+            }
             // Runs for every first-page outcome, so the busy state and spinner are cleared even on
             // failure.
             onRefreshComplete();
@@ -619,11 +654,14 @@
         } else {
             // 允许自动加载更多数据
             enableAutoLoadMoreData(true);
+            // A failed page leaves this flag enabled too; mIsNextPageFailed holds onScrolled back.
             if (shouldHandleLoadMoreData()) {
                 if (loadingResult.totalCount == 0) {
                     enableAutoLoadMoreData(false);
                 } else if (loadingResult.totalCount == 1) {
                     NEXT_PAGE_NUM++;
+                } else {
+                    mIsNextPageFailed = true;
                 }
             }
         }
